The bottom bar for selecting participants replays its whole swap animation when only the enabled flag of the Next button changes. Until that animation ends, an outgoing button can still be clicked, so Next or Retry can fire for a state the bar has already left. Short children also sit at the top of the bar's minimum height, and the spinner is limited in height only.

Animate only when the bar needs a different child, and otherwise update the button in place. Outgoing buttons must ignore clicks without changing their look. Every child should sit in the middle of the bar, with the spinner limited to space24 both ways.

The bar hands the whole SlotsAvailability value to AnimatedContent as targetState and gives it no contentKey. Without a key, AnimatedContent treats every unequal target as new content. That is right when the bar goes from Loading to NoSlots, because the child really is a different one. It is wrong for Available, because that state carries buttonEnabled, and a change of that flag alone makes the target unequal even though both values ask for the same Next button.

Take a bar that shows Available with buttonEnabled true and then receives Available with buttonEnabled false. Under the present lines two Next buttons exist for a while: an enabled one that animates out and a disabled one that animates in. The user sees a flicker where a plain change of the enabled look is expected. This is probably a common transition, since the flag presumably follows what the user selects on the screen.

The same example shows the second problem. The outgoing button still has enabled set from its own contentState, which is true, and its onClick is onNextClick itself. The comment in that branch promises that onNextClick cannot fire when buttonEnabled is false, yet the outgoing button breaks that promise for as long as it is on screen. Retry has the same gap: after a move from Error to Loading, a second tap on the outgoing Retry button calls onRetryClick again while loading is already under way.

For the flicker I give AnimatedContent a contentKey that depends only on which child the state needs. Targets that share a key are not animated; the existing child is recomposed with the new value. With that, the change from true to false keeps one Next button on screen, and only its enabled argument changes. The change from Error to Loading still has two different keys, so it animates as it does today.

The key is the class of the state, exposed through a small private property called childKind. The when already picks the child by type, with one branch per type, so the class matches that choice exactly. I considered an enum that names the four children, but it would repeat the same mapping in a second when, and the two could drift apart. I also considered passing only the class as targetState, but then the lambda would no longer receive buttonEnabled for the child it draws and would have to read it from state, which the existing comment rules out.

For the late clicks, the lambda compares the childKind of contentState with the childKind of state. If they differ, the child is on its way out and its button does nothing. I compare kinds and not whole values because the check is about which child the bar wants, and two Available values always want the same one. For Error to Loading, the Retry child still has the kind of Error while state has the kind of Loading, so a tap on it no longer reaches onRetryClick.

I put the check inside onClick and do not add it to enabled. Disabling an outgoing button would probably turn it grey in the middle of its exit, and that would be a new flicker in place of the old one. It would also contradict the rule that an outgoing child keeps drawing its own state. With the check in the callback, the button looks the same until it is gone and simply has no effect.

A quick return to a previous state needs a thought. If the bar goes from Error to Loading and back to Error before the first animation ends, the Retry child that was leaving becomes the wanted one again. The comparison then yields true again, so the button works at once. Nothing has to be reset, because the result is computed from the two current values and is not remembered anywhere.

The position of the children belongs to the same swap. The Column has a minimum height but no vertical arrangement, so it uses the default and places a short child at the top of that space. AnimatedContent likewise aligns children of different sizes at its top start corner by default. I set the arrangement and the content alignment to the centre, so the outgoing and the incoming child share one middle point. A child at least as tall as barMinHeight leaves no spare height, so the arrangement does not move it.

The spinner needs one more correction for this to work. It has only a height modifier with space24, so its width still comes from the indicator's own default. Material's indicator probably derives the diameter of its arc from the width, which would make the arc larger than the box that gets centred. Using size with the same space24 makes the box a square, and the drawn arc then fits it. The spinner becomes somewhat smaller on screen as a result, which matches what the comment beside it already claims.

The signature stays the same, so callers compile as before. What changes for them is that onNextClick and onRetryClick no longer arrive from a button that is animating out. I expect every caller to treat these as plain click handlers, though that still has to be checked. Because this is now part of the contract, I state it in the documentation of the composable, and I correct the header comment, which says that every state change is animated and that the callbacks go straight to the buttons.

A Compose test with a manually advanced clock should pin this down. After buttonEnabled flips from true to false, exactly one Next node should exist in the next frame, and it should be disabled. After a move from Error to Loading, a click on the Retry node before the animation ends should leave the onRetryClick counter unchanged. The test should also confirm that a click in a settled Error state, and one in a settled Available state with buttonEnabled true, each call their callback once, so that the check cannot block ordinary use.

@@ -1,17 +1,19 @@
 /*
  * Shows a full-width bar with a top border whose single child follows the SlotsAvailability state:
  * a Next button, a Retry button, a progress spinner or a no-slots message. AnimatedContent
- * animates the swap whenever the state changes. Both callbacks go straight to their buttons, so
- * the caller decides what Next and Retry do.
+ * animates the swap only when the new state needs a different child. A change of buttonEnabled
+ * alone updates the Next button in place. A button that is animating out ignores clicks; apart
+ * from that, the caller decides what Next and Retry do.
  */
 package ui.invitation
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -32,7 +34,22 @@
 import app.theme.AppTheme
 import app.theme.Spacing
 import app.theme.Typography
+import kotlin.reflect.KClass
 
+/**
+ * Identifies the child that the bar shows for this state. All Available states share one kind,
+ * whatever their buttonEnabled is, because each of them shows the Next button.
+ */
+private val SlotsAvailability.childKind: KClass<out SlotsAvailability>
+    get() = this::class
+
+/**
+ * Bottom bar that shows one centered child for the given [state].
+ *
+ * @param state decides which child is shown and whether the Next button is enabled.
+ * @param onNextClick called when Next is clicked, but not while the button is animating out.
+ * @param onRetryClick called when Retry is clicked, but not while the button is animating out.
+ */
 @Composable
 internal fun SelectParticipantBottomBar(
     modifier: Modifier = Modifier,
@@ -53,41 +70,52 @@
             )
             .padding(dimensionResource(Dimens.barPadding))
             .heightIn(min = dimensionResource(Dimens.barMinHeight)),
+        verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // The lambda must branch on contentState and not on state, so the outgoing child keeps
-        // drawing its own state while it animates out.
+        // drawing its own state while it animates out. States with the same childKind share one
+        // child, which is updated in place without an animation.
         AnimatedContent(
             targetState = state,
-            label = "animated bar content"
+            contentAlignment = Alignment.Center,
+            label = "animated bar content",
+            contentKey = { it.childKind }
         ) { contentState ->
+            // An outgoing child stays on screen until its animation ends. Its button must not act
+            // during that time, because the bar has already moved on to another state.
+            val isCurrentChild = contentState.childKind == state.childKind
+
             when (contentState) {
                 is SlotsAvailability.Available -> {
                     // When buttonEnabled is false, the Next button stays on screen but is
-                    // disabled, so onNextClick cannot fire.
+                    // disabled, so onNextClick cannot fire. The isCurrentChild check is kept out
+                    // of enabled, so the button does not change its look while it animates out.
                     FilledButton(
                         text = stringResource(ResourceIds.next),
-                        onClick = onNextClick,
+                        onClick = { if (isCurrentChild) onNextClick() },
                         size = ButtonSize.Medium,
                         enabled = contentState.buttonEnabled
                     )
                 }
 
                 SlotsAvailability.Error -> {
-                    // Retry is only offered in the Error state, and it simply calls onRetryClick.
+                    // Retry is only offered in the Error state. Once the bar has left that state,
+                    // a late click on the outgoing button must not start another retry.
                     GhostButtonColored(
                         text = stringResource(ResourceIds.retry),
-                        onClick = onRetryClick,
+                        onClick = { if (isCurrentChild) onRetryClick() },
                         size = ButtonSize.Medium
                     )
                 }
 
                 SlotsAvailability.Loading -> {
-                    // The height modifier limits the spinner to space24, keeping it inside the
-                    // bar's minimum height.
+                    // The size modifier limits the spinner to a space24 square, keeping it inside
+                    // the bar's minimum height. Width and height must match, so that the circle
+                    // fits its box and is centered with it.
                     CircularProgressIndicator(
                         color = MaterialTheme.colorScheme.primary,
-                        modifier = Modifier.height(Spacing.space24)
+                        modifier = Modifier.size(Spacing.space24)
                     )
                 }
 
